Two places in the filter tracker turn a selected filter result into a tracking key and value, and both spell it out with clumsy hand-written code. The first key is read by turning the whole key set into an array. The display values are joined by appending commas to a string builder and then cutting off the last one. The "不限" and "品牌" literals are repeated inline. This makes it hard to see that both paths share the same rules. Express these steps plainly and in one place. Every event and parameter must stay exactly as it is today.

The tracker reports filter selections in two ways. trackFilterResult handles single results whose title is 价格, 车龄 or 里程 and forwards one key and one value to trackFilterClick. buildTrackParams collects every selected result of a FilterBuilder into a nested map under result. Both have to answer the same two questions about a FilterResult: which key identifies it, and what value to report.

Both answer the key question with the same four-line conditional. It checks that result.keyValue is non-null and non-empty, checks that its keySet() is non-null, checks that the key set is non-empty, and then takes keySet().toArray()[0].toString(). Two of those checks add nothing. A map that is not empty has a non-null, non-empty key set. toArray() also copies the whole key set into a new array just to read its first slot. What the code means is "the first key in iteration order", and keySet().iterator().next() says exactly that without the copy.

The value side is handled in two different ways, and each is right for its caller. trackFilterResult reports only the first display value: titleValue ["A", "B"] gives "A". buildTrackParams reports all of them joined by commas. It does this with a StringBuilder loop that appends each title plus a comma, and then strips the final comma with endsWith and substring. That is a hand-made join. TextUtils is already imported and used throughout this class, and TextUtils.join(",", list) produces the same text in one call.

Before I replace the loop I want to be sure the join gives the same string in the odd cases. For ["A", "B"] the loop builds "A,B," and cuts it to "A,B"; join gives "A,B". For [""] the loop builds "," and cuts it to "", which fails the empty check and is skipped; join gives "", which is skipped too. For ["A", ""] the loop builds "A,," and cuts one comma to "A,"; join also gives "A,". A title that itself ends in a comma, such as ["B,"], gives "B,,", cut to "B,", and join gives "B,". The loop only ever removes the single comma it appended last, so it always matches a join. A null element turns into "null" in both, because StringBuilder.append(Object) and the join's own appending treat null the same way.

The third repeated piece is the reportability rule: key non-empty, value non-empty, and value not equal to "不限". It appears in trackFilterClick as an early return and in buildTrackParams as a continue. The literal "不限" is typed in both places, and "品牌" is typed in the loop that decides brand results keep a null value. These are domain values of the filter screens rather than incidental strings. Naming them as constants next to the event names, and putting the rule in one private predicate, makes it obvious that both paths filter the same way.

I considered wrapping the whole key-plus-value extraction in one method that returns a pair. The two callers differ on the value, though: first title versus all titles joined, and brand results excluded in one path but not the other. A pair-returning method would need a mode flag, and that is worse than what exists. Small helpers for the first key, the first title and the joined titles keep each caller readable and leave its own choice in view at the call site.

I also thought about tightening the raw Map and HashMap declarations that are passed to the adapter. I am leaving those alone. The adapter's trackExposeEvent parameter type is defined elsewhere, and giving those maps a generic type could stop matching it. The map built inside buildTrackParams is different. It never leaves the class except as a value stored in the raw baseMap, so it can safely become Map<String, String> with a diamond. That documents that it holds only string keys and string values, which both the brand name and the joined titles are.

The switch in trackFilterResult keeps its literal case labels, because they have to be constants there and they name titles, not values. Its existing comments stay accurate. The key is still the first in iteration order and still depends on the map implementation, and only the first display value is still sent. trackFilterClick keeps its comment about 不限 being the no-restriction option, which now sits above the predicate call.

In buildTrackParams, the comment that described the StringBuilder behaviour moves onto the join helper, where the example ["A", "B"] giving "A,B" now belongs. The comment about entries with no key, no value, or a value of exactly 不限 being left out stays above the skip, because the predicate enforces exactly that. So does the note that a later result with the same key overwrites an earlier one, including the brandid set from the builder. The brand exclusion becomes a single conditional expression: results titled 品牌 get null, everything else gets its joined titles. A null title compares unequal to the constant, just as it did with the inline literal.

For the first-key helper I keep the toString() on the element rather than switching to String.valueOf. The current code calls toString() on the array element, so a null key would still throw rather than quietly become the text "null". I keep the null and empty check on keyValue itself, since that is the real guard. Because toArray on the standard collections fills the array in iterator order, iterator().next() returns the same element as toArray()[0].

Two concrete cases. Suppose a result titled 价格 has keyValue with a single key price and titleValue ["A", "B"]. Today trackFilterResult computes key "price" and value "A" and calls trackFilterClick, which sends c_app_2sc_buycar_creening_price_click with price → "A". After the change, firstKey gives "price" and firstTitle gives "A", so the event is identical. In buildTrackParams the same result currently yields price → "A,B" inside the result map, and afterwards the join yields "A,B" as well.

Now take a result titled 品牌 with key brandid and titles ["X"]. Today its value stays null and the entry is skipped, so the brandid from builder.getBrand() survives. After the change the conditional gives null for that title, the predicate rejects it, and the outcome is the same. A result with titleValue ["不限"] joins to "不限" in both versions and is dropped in both.

Nothing a caller can observe changes. The event names are unchanged, as are the parameter keys, the values, the nesting under result, and the empty-map checks in trackAttentionAdd and trackAttentionEdit. Every new member is private. A test should pin down the join equivalence for ["A", "B"], [""], ["A", ""] and a single "不限". It should check that a 品牌 result never overwrites the builder's brand, that trackFilterResult still reports only the first title, and that trackFilterClick still drops empty keys, empty values and 不限.

@@ -60,6 +60,11 @@
     //车源排序点击
     private static final String SORT_TYPE_EVENT = "c_app_2sc_buycar_sorttype";
 
+    //No-restriction option; a value equal to it is never reported
+    private static final String NO_LIMIT = "不限";
+    //Title of brand results; their value comes from builder.getBrand() instead
+    private static final String BRAND_TITLE = "品牌";
+
 
     /**
      * 筛选每一项增加停留时长
@@ -203,14 +208,9 @@
             case "里程":
                 // Uses the first key in keyValue's iteration order; with several keys, which one
                 // that is depends on the map implementation.
-                String key = result.keyValue != null && !result.keyValue.isEmpty()
-                        && result.keyValue.keySet() != null
-                        && !result.keyValue.keySet().isEmpty()
-                        ? result.keyValue.keySet().toArray()[0].toString() : null;
-
+                String key = firstKey(result);
                 // Only the first display value is sent: titleValue ["A", "B"] reports "A".
-                String value = result.titleValue != null && !result.titleValue.isEmpty()
-                        ? result.titleValue.get(0) : null;
+                String value = firstTitle(result);
                 // trackFilterClick drops the event if the key or value is empty or the value is
                 // 不限.
                 trackFilterClick(context, clickType, key, value);
@@ -262,7 +262,7 @@
      */
     public static void trackFilterClick(Context context, String clickType, String key, String value) {
         // 不限 is the no-restriction option, so choosing it produces no event.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || "不限".equals(value)) {
+        if (!isReportable(key, value)) {
             return;
         }
         Map map = new HashMap();
@@ -311,35 +311,18 @@
         // The loop reads this map's values without a null check, so getSelResultMap must return a
         // map.
         Map<String, FilterResult> resultMap = builder.getSelResultMap();
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         if (builder.getBrand() != null && !TextUtils.isEmpty(builder.getBrand().getBrandName())) {
             map.put("brandid", builder.getBrand().getBrandName());
         }
         for (FilterResult result : resultMap.values()) {
-            String key = result.keyValue != null && !result.keyValue.isEmpty()
-                    && result.keyValue.keySet() != null
-                    && !result.keyValue.keySet().isEmpty()
-                    ? result.keyValue.keySet().toArray()[0].toString() : null;
-
-            String value = null;
-            if (!"品牌".equals(result.title)) {
-                if (result.titleValue != null && !result.titleValue.isEmpty()) {
-                    // Joins all display values with commas: ["A", "B"] builds "A,B," and the
-                    // trailing comma is then cut to give "A,B".
-                    StringBuilder valueBuilder = new StringBuilder();
-                    for (String title : result.titleValue) {
-                        valueBuilder.append(title).append(",");
-                    }
-                    value = valueBuilder.toString();
-                    if (value != null && value.endsWith(",")) {
-                        value = value.substring(0, value.length() - 1);
-                    }
-                }
-            }
+            String key = firstKey(result);
+            // Results titled 品牌 keep a null value; the brand is taken from builder.getBrand().
+            String value = BRAND_TITLE.equals(result.title) ? null : joinedTitles(result);
             // Entries with no key, no value, or a joined value of exactly 不限 are left out. A later
             // result with the same key overwrites an earlier one, including the brandid entry set
             // from the builder.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || "不限".equals(value)) {
+            if (!isReportable(key, value)) {
                 continue;
             }
             map.put(key, value);
@@ -347,4 +330,42 @@
         if (!map.isEmpty())
             baseMap.put("result", map);
     }
+
+    /**
+     * Returns the first key of result.keyValue in the map's iteration order, or null when there is
+     * no key. With several keys, which one comes first depends on the map implementation.
+     */
+    private static String firstKey(FilterResult result) {
+        if (result.keyValue == null || result.keyValue.isEmpty()) {
+            return null;
+        }
+        return result.keyValue.keySet().iterator().next().toString();
+    }
+
+    /**
+     * Returns the first display value of result.titleValue, or null when there is none.
+     */
+    private static String firstTitle(FilterResult result) {
+        return result.titleValue != null && !result.titleValue.isEmpty()
+                ? result.titleValue.get(0) : null;
+    }
+
+    /**
+     * Joins all display values of result.titleValue with commas, so ["A", "B"] gives "A,B".
+     * Returns null when there is no display value.
+     */
+    private static String joinedTitles(FilterResult result) {
+        if (result.titleValue == null || result.titleValue.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", result.titleValue);
+    }
+
+    /**
+     * Tells whether a key and value are worth reporting: both must be non-empty and the value must
+     * not be the no-restriction option 不限.
+     */
+    private static boolean isReportable(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !NO_LIMIT.equals(value);
+    }
 }
